When a freemium user taps the help button on a phone or tablet, the support email opens with only a fixed subject and an empty body. Support then has to ask which app version, device and Android release the user has before looking at the problem. The email should start with a short footer giving those details, with room above it for the user's own message.

For freemium users off TV, the help tap (kind 4) builds a SENDTO intent with a mailto address and a fixed subject, then opens it through a chooser. It sets no body. Every ticket that comes in this way lacks the basics support needs: which build of the app is running, on what hardware, and on which Android release. The user rarely knows these offhand, so it costs at least one extra round of mail.

I want to add the standard text extra, android.intent.extra.TEXT, next to the subject. Its value will come from a small private static helper on this listener that takes the DashboardActivity. I keep it here rather than in the activity because this listener is the only place that builds the support email. A helper also keeps the already long case 4 branch readable. The footer begins with two blank lines and a separator, so the cursor lands above it and the user writes their message there. The non-freemium path, which opens SettingsActivity with gotoSupport, stays as it is. So do the TV path, the navigationDelayMillis rate limit and the vpnPermissionPending guard. The body is attached after lastActionTime is stamped, so the comment saying both paths stamp it first remains true. I only extend that comment to mention the prefilled body.

For the app version I ask the activity's PackageManager for its own package. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it. I also treat a null versionName as a possible value. Both cases fall back to "unknown", and neither stops the email from opening. Device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no permission. This needs two new imports, android.content.pm.PackageManager and android.os.Build. Some mail apps probably ignore extras on a mailto intent. That only means they show an empty body, which is what happens today, so nothing gets worse.

As an example, take a build whose versionName is "3.2.1" on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the composer opens with the subject only and a blank body. After the change the body reads two empty lines, then "----", then "App version: 3.2.1", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. If the version lookup throws, the first detail line reads "App version: unknown" instead.

A test should check that the chooser's wrapped intent still carries the same subject and now has a text extra containing the versionName and SDK_INT. It should check the "unknown" fallback when versionName is null. It should also confirm that the settings path and the TV path put no text extra anywhere.

@@ -10,7 +10,9 @@
 package app.dashboard.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -35,6 +37,26 @@
     public DashboardClickListener(DashboardActivity dashboardActivity, int i) {
         this.kind = i;
         this.activity = dashboardActivity;
+    }
+
+    // Footer for support emails so tickets carry the app version and device details. The leading
+    // blank lines leave room for the user to write above it.
+    private static String supportEmailBody(DashboardActivity dashboardActivity) {
+        String versionName;
+        try {
+            versionName = dashboardActivity.getPackageManager().getPackageInfo(dashboardActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(versionName).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
     @Override
@@ -117,13 +139,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - dashboardActivity.lastActionTime >= dashboardActivity.navigationDelayMillis) {
                     // Freemium users get an email chooser addressed to support with a fixed
-                    // subject, and everyone else opens SettingsActivity with gotoSupport set. Both
-                    // paths stamp lastActionTime before anything else.
+                    // subject and a body prefilled with app and device details, and everyone else
+                    // opens SettingsActivity with gotoSupport set. Both paths stamp lastActionTime
+                    // before anything else.
                     if (dashboardActivity.getMainViewModel().getUserManager().isUserClientFreemium()) {
                         dashboardActivity.lastActionTime = currentTimeMillis;
                         Intent intent2 = new Intent("android.intent.action.SENDTO");
                         intent2.setData(Uri.parse("mailto:support@service.example"));
                         intent2.putExtra("android.intent.extra.SUBJECT", "Support Ticket From Sample App - Android");
+                        intent2.putExtra("android.intent.extra.TEXT", supportEmailBody(dashboardActivity));
                         // While vpnPermissionPending is true no second chooser starts. It is set
                         // right after startActivityForResult with request code 123, and this
                         // listener never clears it. The timestamp above is still updated on a
